getSDcardPath only ever gives one path, that of whichever storage volume the system lists first. On a board with built-in storage plus a card, that is probably the built-in one, and an app has no way to reach the others through this class. Let callers get the paths of all storage volumes, in system order. What getSDcardPath returns today must stay the same.

getSDcardPath reaches StorageManager.getVolumeList by reflection, which hands back an array of volumes, and then looks only at index 0. Everything after the first element is thrown away. The method is named after the SD card, but nothing in it checks what kind of volume it found; it trusts the order. On hardware with internal shared storage the first entry is probably that storage, so a caller who wants the removable card gets the wrong place and cannot find the right one through this call.

I considered making getSDcardPath itself smarter, for instance by skipping the first entry or asking each volume whether it is removable. That would change the answer for apps that already save files under the path they get now, and it would swap one guess for another. Handing out the whole list is safer: the caller knows its board and can choose. A List<String> suits this, since List is already imported here and only ArrayList has to join it. I call the new method getStoragePaths.

I don't want two copies of the reflection, so the lookup moves into the new method with a loop over the array, and getSDcardPath takes the first entry of its result. Suppose the volumes are /storage/emulated/0 and /storage/sdcard1. At present getSDcardPath gives /storage/emulated/0 and the second path is lost. Afterwards getSDcardPath still gives /storage/emulated/0, while getStoragePaths gives both in that order. With an empty array the present code falls through to null; the new list is empty and getSDcardPath turns that into null again.

Failures need some care. Today any exception in the reflective steps is printed and the result is null. In the new method the list is created before the try and returned after the catch, so a failure before the first path is read yields an empty list, and getSDcardPath still returns null. If reading a later volume fails, the paths already collected are kept. That matters because the old code never touched the later volumes, so a problem there must not cost getSDcardPath its first path; the only difference is a printed stack trace. A null path from the first volume also comes through as null, just as now. The new method itself never returns null, so callers can loop over it directly.

The list says which volumes the system knows about, not whether media is present. An empty card slot may well still be listed, so I state in the comment that mount state is not checked. A test with a stubbed storage manager should pin down the order for two volumes, the null from getSDcardPath for an empty array or a failing lookup, and the first path surviving when the second volume's getPath throws. The one outside call I know of goes through openSerialport, which this leaves alone.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -514,24 +515,34 @@
      * 获取SD卡路径
      */
     public String getSDcardPath(Context context) {
+        // Returns the path of the first volume the system lists, or null if no path could be read.
+        List<String> paths = getStoragePaths(context);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * 获取所有存储卷路径
+     */
+    public List<String> getStoragePaths(Context context) {
+        List<String> paths = new ArrayList<>();
         StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
-            // Uses reflection to call StorageManager.getVolumeList and StorageVolume.getPath, then
-            // returns the path of the first volume in the list. It returns null if the list is
-            // empty or any reflective step throws.
+            // Uses reflection to call StorageManager.getVolumeList and StorageVolume.getPath, and
+            // keeps the order of the system's list. Mount state is not checked. If a reflective
+            // step throws, the paths read so far are returned, which may be none.
             Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
             Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
             Method getPath = storageVolumeClazz.getMethod("getPath");
             Object result = getVolumeList.invoke(mStorageManager);
-            if (Array.getLength(result) > 0) {
-                Object storageVolumeElement = Array.get(result, 0);
-                String path = (String) getPath.invoke(storageVolumeElement);
-                return path;
+            int count = Array.getLength(result);
+            for (int i = 0; i < count; i++) {
+                Object storageVolumeElement = Array.get(result, i);
+                paths.add((String) getPath.invoke(storageVolumeElement));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return paths;
     }
 
     /**
